The expert search binding gives a useful error when a required view is missing, but not when a view has the wrong type. If the layout puts a plain TextView where the search input should be, or the wrong widget under tv_search or recyclerView, bind fails with the runtime's generic cast error. That error does not name the id, so a layout mistake is hard to trace. A wrong type should fail in field order like a missing view does, keep its ClassCastException type, and name the id, the expected class and the class actually found.

Today bind walks the five ids in field order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported: the caller learns exactly which id is absent.

The type case is not. findChildViewById is generic, so the cast to the field type happens silently at the assignment to the local variable. For searchInput, searchButton and recyclerView, a view of the wrong class under the right id throws a ClassCastException from that assignment. Its message comes from the runtime and speaks only of the two class names. It never mentions et_search, tv_search or recyclerView. The field comment on searchInput already admits this and calls it a ClassCastException "rather than the missing-view exception". The weakness is documented, but nothing handles it.

This matters because the activity binds whatever sits at child 0 of the view_stub FrameLayout, and it then uses each view at its declared type. It calls setOnEditorActionListener and getText on searchInput, setText on searchButton, and setLayoutManager and setAdapter on recyclerView. A layout edit that swaps the EditText for a TextView, or wraps the list in another container under the same id, breaks the screen. The resulting error points at the binding class but not at the layout entry that caused it.

My plan is to look up each typed view as a plain View and check it with instanceof before casting. When the check fails, bind throws a ClassCastException built from the resource name of the id, the expected class's getName and the found view's class name. A small private static helper builds that exception, so the three lookups stay short and word their messages the same way. The helper reuses rootView.getResources().getResourceName(id), the same call the missing path already makes.

I keep ClassCastException rather than folding the case into the NullPointerException path. Any code that catches or expects a cast failure from bind keeps working. It would also be wrong to call a present view "missing". Breaking out of the labelled block would have been the lighter change, but it would mislabel the failure. Giving NullPointerException a second meaning would also change the one exception contract bind already has. backButton and emptyView are bound as plain View, so any view matches them and they need no check.

Order matters and stays the same. Each check sits directly after the null check for the same id and before the next id is looked up. A layout whose et_search is the wrong type and whose recyclerView is missing still fails on et_search first, as it does now. The only difference is the message. The existing comment that recyclerView is checked after the search controls therefore stays true.

Subclasses still pass, because instanceof accepts them. An EditText under tv_search satisfies the TextView check, since EditText extends TextView. A RecyclerView subclass under recyclerView is also fine. That matches what the implicit cast allowed before, so no layout that binds today stops binding. getResourceName can itself throw when the id is unknown to the resources. That risk is the same one the missing path already carries, and it cannot arise for ids taken from R.

For an example, take a layout where et_search is a plain TextView. At present bind throws a ClassCastException whose message the runtime writes about TextView and EditText, and nothing in it says et_search. With the new lines the message reads "Required view with ID: " followed by the resource name, probably of the form package:id/et_search, then " must be android.widget.EditText but was android.widget.TextView". For a second example, take a layout that lacks recyclerView entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the recyclerView resource name. That path is untouched.

Callers see no change to the fields. searchInput is still an EditText, searchButton a TextView and recyclerView a RecyclerView, all final and public. The successful path still constructs SearchExpertBinding with the same six arguments. Every use in the activity compiles and behaves as before. The constructor and getRoot are untouched.

Several comments have to follow the code. The file header says bind throws with the missing id's name. It should now say that a missing id gives NullPointerException and a wrong type gives ClassCastException, both naming the id. The searchInput field comment should describe the new message and note that searchButton and recyclerView are checked the same way. The inline comment at the top of bind should say that views are looked up and type-checked in field order. A short javadoc on bind states both exceptions, so the contract is visible where callers look.

A test should inflate or build a root with a TextView under et_search. It should assert that bind throws ClassCastException whose message contains et_search, android.widget.EditText and android.widget.TextView. A second case puts an EditText under tv_search and expects success. A third removes recyclerView and expects the unchanged NullPointerException message. A fourth makes et_search wrong and removes recyclerView, and expects the et_search ClassCastException, which pins down the field order.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required child views of an inflated expert search layout through the static bind
- * method. bind returns an instance only when every id is found and otherwise throws with the
- * missing id's name. The class only locates views and sets no listeners or visibility.
+ * method. bind returns an instance only when every id is found with the expected view type. A
+ * missing id throws NullPointerException and a view of the wrong type throws ClassCastException,
+ * both naming the id. The class only locates views and sets no listeners or visibility.
  */
 package binding;
 
@@ -23,9 +24,9 @@
     public final View backButton;
 
     /**
-     * searchInput must be an EditText or a subclass in the layout. The generic lookup casts at
-     * assignment, so another TextView type there throws ClassCastException rather than the
-     * missing-view exception.
+     * searchInput must be an EditText or a subclass in the layout. Another view type there throws
+     * ClassCastException naming et_search and the class actually found, rather than the
+     * missing-view exception. searchButton and recyclerView are checked the same way.
      */
     public final EditText searchInput;
 
@@ -57,8 +58,15 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an inflated search_expert layout.
+     *
+     * @throws NullPointerException if a required id is absent under rootView
+     * @throws ClassCastException if a required id belongs to a view of an incompatible type
+     */
     public static SearchExpertBinding bind(View rootView) {
-        // Views are looked up in field order; the first one missing is named in the exception.
+        // Views are looked up and type-checked in field order; the first one missing or of the
+        // wrong type is named in the exception.
         int id;
         missingId: {
             id = R.id.iv_back;
@@ -68,24 +76,36 @@
             }
 
             id = R.id.et_search;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongType(rootView, id, searchInputView, EditText.class);
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = R.id.tv_search;
-            TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
+            View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (searchButtonView == null) {
                 break missingId;
             }
+            if (!(searchButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, searchButtonView, TextView.class);
+            }
+            TextView searchButton = (TextView) searchButtonView;
 
             // recyclerView is checked after the search controls, so a layout missing both
             // et_search and recyclerView reports et_search.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.layout_empty;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -98,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view whose type does not match its field, naming the
+     * id, the expected class and the class found in the layout.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
